The WeChat sign-in tests cover a refused authorisation (errCode -4), a new user binding a mobile number, and a bound user returning with a fresh code. Two failure paths are not covered. One is a reply the user cancels in WeChat. The other is a code that has already been used, which the test comments say is good only once. Either one could wrongly carry the app past the entry screen, and no test would catch it. I want both cases checked. I also want a check that a fresh code for the same user still signs in straight to home after such a failed attempt.

Today the tests build WeChat replies with `wechatReply(errCode, code)`. Its javadoc names only two errCode values: 0 for consent and -4 for refusal. The first test sends -4 once and asserts that, after `host.run(1500)`, the top activity is still an `EntryActivity`. The second test relies on the stand-in server treating "zhang:2" and "zhang:3" as the same WeChat user, and its comment states that each code is good only once. Nothing sends such a code a second time, so that rule is described but never exercised from the app's side.

WeChat also has a cancel result, -2, and an app that only special-cases -4 could mishandle it. It might treat any non-zero code other than -4 as a reason to try the sign-in, or it might hand the empty result on to the token exchange. A reused code is the other weak spot. The reply says errCode 0, so the app goes on to exchange the code, and only the server's refusal should stop it. If the app ignores that failure, or keeps state from the earlier sign-in, it could land on home or on the information screen. Both cases call for the same assertion as the refused reply: the app stays on the entry screen.

I am adding a third test rather than stretching the existing two. The first test pins an exact `host.visited` list, and the second ends on a logout check. Adding more launches to either would blur what each one proves and would change the visited list the first test asserts. The new test starts the same way the second one does: it sets `isFirstIn` to false in the "first" preferences so the splash goes straight to `EntryActivity`.

The "wait 1.5 seconds, then assert the top is still `EntryActivity`" pair will now appear twice in the new test, on top of the earlier uses. So I am giving it a small private helper, `assertStaysOnEntry()`, placed next to `bindMobile` and `logOut`. I am leaving the two existing inline copies as they are. Rewriting them would not sharpen any check, and they read fine where they stand.

The flow of the new test is as follows. It sends `wechatReply(-2, "code-cancelled")` and expects to stay on entry. It then signs in a new user with "li:1", asks for a code for mobile 13800000041, binds it with password "li1234" and nickname "小李", and logs out through the user center with the existing `logOut(nickname)` helper. Next it sends "li:1" again. That code is spent, so the stand-in server probably rejects the exchange, and the app must stay on entry. Last, it sends "li:2", which by the same "name:n" rule is the same WeChat user and is already bound. That should go straight to `HomeActivity`, and the YA_USERINFO preferences should hold account "13800000041" and, after `savedPassword()` decodes it, "li1234".

This last step guards against a failed attempt leaving the app stuck, for example with a half-finished request that blocks the next reply. It also shows that the saved credentials come from the bound account again and not from leftovers.

Walking through the cases: a -2 reply under the current tests is simply never sent, so any behaviour passes. Under the new test, a -2 reply that reaches `InformationActivity` or `HomeActivity` fails the `instanceof EntryActivity` assertion, and the message shows `host.describe(host.top())`. A second "li:1" that wrongly signs in fails the same way, while "li:2" must still arrive at home. I am not asserting a toast text for the reused code, because the message the app shows for a failed exchange is not fixed anywhere in this file. I am also not asserting a visited list, because the logout path adds activities I do not pin here.

Two comments need updating. The class header describes what the tests cover, so it gains a sentence about the third test. The `wechatReply` javadoc gains -2 for cancel next to 0 and -4.

@@ -4,7 +4,9 @@
  * before reaching home, giving the code sent to it, a password and a nickname. A bound user who
  * signs in again with a fresh code goes straight home. Both tests check the account and password
  * saved in the YA_USERINFO preferences, and the second also checks that logging out does not lead
- * back into an automatic sign-in.
+ * back into an automatic sign-in. A third test checks that a cancelled authorisation, or a code
+ * that has already been used, leaves the app on the entry screen, and that a fresh code for the
+ * same WeChat user still signs in afterwards.
  */
 package com.norvinex.yimaanswer.wxapi;
 
@@ -34,7 +36,7 @@
 /** 任务 5：微信登录（微信由替身代替：测试像微信那样把授权回复交给 WXEntryActivity） */
 public class WeChatSignInTest extends AppTest {
 
-    /** 微信的授权回复：errCode 0 为同意，-4 为拒绝 */
+    /** 微信的授权回复：errCode 0 为同意，-2 为取消，-4 为拒绝 */
     private static Intent wechatReply(int errCode, String code) {
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("wx_command", 1).putExtra("wx_errcode", errCode)
@@ -121,6 +123,36 @@
         assertTrue(host.describe(host.top()), host.top() instanceof EntryActivity);
     }
 
+    /** 取消授权或重复使用已用过的 code 都留在入口；之后用同一微信用户的新 code 仍能直接进首页 */
+    @Test
+    public void cancelledOrReusedWeChatCodeStaysOnEntry() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstIn", false).commit();
+        host.launch(SplashActivity.class);
+        host.waitFor(EntryActivity.class);
+
+        // A cancelled authorisation must leave the app on the entry screen, like a refused one.
+        host.launch(wechatReply(-2, "code-cancelled"));
+        assertStaysOnEntry();
+
+        host.launch(wechatReply(0, "li:1"));
+        host.waitFor(InformationActivity.class);
+        host.type("phoneInformation", "13800000041");
+        host.tap("btn_code_information");
+        bindMobile("13800000041", "li1234", "小李");
+        logOut("小李");
+
+        // "li:1" has been used already, so it is refused and no sign-in may happen.
+        host.launch(wechatReply(0, "li:1"));
+        assertStaysOnEntry();
+
+        // A fresh code for the same WeChat user still signs in after the failed attempt.
+        host.launch(wechatReply(0, "li:2"));
+        host.waitFor(HomeActivity.class);
+        assertEquals("13800000041", saved().getString("account", ""));
+        assertEquals("li1234", savedPassword());
+    }
+
     /** 在补充资料界面填入刚发来的验证码、密码和昵称，完成后到首页 */
     private void bindMobile(String mobile, String password, String nickname) {
         // Uses the last code sent to this mobile, so the code button must be tapped before this is
@@ -140,4 +172,10 @@
         host.find(nickname);
         logOut();
     }
+
+    /** 给应用 1.5 秒处理后，仍停在入口界面 */
+    private void assertStaysOnEntry() {
+        host.run(1500);
+        assertTrue(host.describe(host.top()), host.top() instanceof EntryActivity);
+    }
 }
